When the app version check fails, every failure reaches the Handler as the same bare CLOUD_FAILED message. An empty reply, an unreadable reply and each error code the server sends all look identical. The runnable already tests for three specific codes (000006, 000099 and 003301), but those branches do nothing. Callers therefore cannot tell a bad request from a server-side error or a garbled answer. Failure messages should say what went wrong and which code the server sent. A success message should carry the version record itself, so the Handler does not have to read the global. Handlers that only look at `what` must keep working.

Today getVersion() reports a failure from four places. The first is when the cloud call returns an empty string. The second is the `if(!errCode.equals(""))` block that follows the error-code chain. The last two are the catches for NumberFormatException and JSONException. Each sends `sendMsg(MessageCode.CLOUD_FAILED)`, and sendMsg only fills `what` and `arg1`. The chain `else if(errCode.contains("000006"))`, `contains("003301")`, `contains("000099")` has empty bodies, and the comment under it admits the codes have no handling of their own. The code knows more about a failure than it passes on, and the Handler receives nothing but the message id.

Success has a similar gap. The parsed AppVersionInfo goes into Global.mAppVersionInfo and a success message is sent with no payload. AppUpdateProxy submits this runnable to Global.es with its own handler. On success, that handler probably reads the global. That works, but it ties the handler to shared state that another instance of the runnable may reset to null at the start of its own run.

Message already has fields for this. `arg1` is taken by ICloudMethodID.GET_APP_VERSION_INFO, so I leave it alone, because a shared Handler relies on it to route the message. That leaves `arg2` and `obj`. I put a small reason code in `arg2` and a payload in `obj`. On failure, `obj` holds the server's errorCode string, or null when there is none. On success, it holds the AppVersionInfo. I do not introduce new MessageCode values for each failure. That class is shared by the whole program, and its numbering is probably relied on by handlers elsewhere. Keeping `what` at CLOUD_FAILED also means a handler that only switches on `what` behaves exactly as before.

The reason codes become public static final ints on the runnable: REASON_NONE (0), REASON_EMPTY_RESPONSE (1), REASON_MALFORMED_RESPONSE (2), REASON_INVALID_PARAMS (3) for 000006, REASON_CODE_003301 (4), REASON_INTERNAL_ERROR (5) for 000099, and REASON_OTHER_ERROR (6) for any other non-empty code. The existing comments say what 000006 and 000099 mean, so those names rest on the file. Nothing says what 003301 means, so I name that reason after the code and do not guess. REASON_NONE is 0 on purpose: a pooled Message from obtain() already has arg2 at 0, so success messages look the same in `arg2` as they do today, and no failure ever carries 0.

The empty chain and the trailing `if(!errCode.equals(""))` collapse into a plain `else` that calls `sendFailure(classifyError(errCode), errCode)`. The old code reached CLOUD_FAILED for exactly the non-empty codes, and so does the `else`, so the set of inputs that fail does not change. classifyError keeps the same contains() tests in the same order: 000006 first, then 003301, then 000099. A code that happened to contain two of those substrings therefore lands where the old chain would have sent it. The Chinese comments for the request-parameter and internal-error cases move along with their tests.

Both catch blocks report REASON_MALFORMED_RESPONSE with a null payload. errCode and failureDetails are declared inside the try, so they are out of scope in the catches anyway. For a JSONException, the error code may never have been read at all. A missing errorCode key makes getString throw, so a reply without that key is reported as malformed rather than as a server error. That matches what it is, and the comment above the errorCode test needs a few words to say so. The comment on the `code` field likewise changes to say that the failure message sent for a non-numeric code is marked as malformed. I considered a separate reason for a bad version number, but nothing distinguishes it in practice from a missing field, so one reason covers both. The Logs.e lines stay as they are.

sendMsg is private, and all five of its calls change, so I widen its signature to take `what`, a reason and an object, and set `arg2` and `obj` there. sendFailure is a short wrapper that always sends CLOUD_FAILED, so no failure site can pair a reason with the wrong `what`. The handler-null check and the comment about dropping the message stay inside sendMsg. The success call becomes `sendMsg(MessageCode.CLOUD_GET_VERSION_CODE_SUCCESS, REASON_NONE, mAppVersionInfo)`. The global is still assigned first, so a handler that keeps reading Global.mAppVersionInfo sees the same value as before.

Take the reply `{"errorCode":"000006","failureDetails":"bad param"}`. Today errCode is "000006", the empty branch for 000006 is taken, the trailing check fires, and the Handler receives what=CLOUD_FAILED, arg1=GET_APP_VERSION_INFO, arg2=0, obj=null. With the new lines, it receives what=CLOUD_FAILED and the same arg1, with arg2=3 (REASON_INVALID_PARAMS) and obj="000006". Global.mAppVersionInfo is null in both cases, because getVersion() clears it first and never sets it on this path.

An empty string from CloudAPI.getCloudAppVersion today gives exactly the same message as the case above, so the two are indistinguishable. Now it gives arg2=1 (REASON_EMPTY_RESPONSE) and obj=null. A reply whose appVersion.code is "abc" throws NumberFormatException. Today that gives a bare CLOUD_FAILED; now it gives arg2=2 with obj=null. A well-formed success reply still sets the global and sends CLOUD_GET_VERSION_CODE_SUCCESS. arg2 is still 0, but obj now holds the same AppVersionInfo instance that was stored in the global.

The only differences a caller can notice are the new `arg2` values on failure and the non-null `obj` on success and on failures that carry a server errorCode. A handler that ignored those fields before keeps working unchanged. A handler that somehow tested `obj == null` would now behave differently, but no such test is likely to exist, because `obj` was never set. The class header comment has to describe the new fields, since it currently documents only `arg1`.

A test should stub the cloud reply and capture the sent Message. It should check that each of 000006, 003301 and 000099 maps to its own reason with the code in `obj`, and that an unlisted code such as 999999 maps to REASON_OTHER_ERROR. It should check that an empty reply, a reply without an errorCode key and a non-numeric version code each produce CLOUD_FAILED with their reasons. It should also check that success carries arg2=0 and an `obj` identical to Global.mAppVersionInfo, and that `arg1` stays GET_APP_VERSION_INFO in every case.

@@ -4,6 +4,9 @@
  * their writes to that shared field. getVersion() clears the field first, so after any failure it
  * is null rather than an earlier result. Every message is tagged with arg1 =
  * ICloudMethodID.GET_APP_VERSION_INFO so a shared Handler can tell where it came from.
+ * arg2 holds one of the REASON_ constants below: REASON_NONE on success, the cause on
+ * CLOUD_FAILED. obj holds the AppVersionInfo on success, and on failure the errorCode the
+ * server sent, or null when the reply was empty or could not be read.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -30,6 +33,21 @@
 
 	private static final String TAG = "GetAppVersionRunable";
 
+	/** arg2 of a success message: nothing went wrong. */
+	public static final int REASON_NONE = 0;
+	/** arg2 of a CLOUD_FAILED message: the cloud call returned nothing. */
+	public static final int REASON_EMPTY_RESPONSE = 1;
+	/** arg2 of a CLOUD_FAILED message: the reply could not be parsed, or a field was missing or not numeric. */
+	public static final int REASON_MALFORMED_RESPONSE = 2;
+	/** arg2 of a CLOUD_FAILED message: errorCode contains 000006, the request parameters were wrong. */
+	public static final int REASON_INVALID_PARAMS = 3;
+	/** arg2 of a CLOUD_FAILED message: errorCode contains 003301. */
+	public static final int REASON_CODE_003301 = 4;
+	/** arg2 of a CLOUD_FAILED message: errorCode contains 000099, an internal server error. */
+	public static final int REASON_INTERNAL_ERROR = 5;
+	/** arg2 of a CLOUD_FAILED message: any other non-empty errorCode. */
+	public static final int REASON_OTHER_ERROR = 6;
+
 	private Context _context;
 	
 	private Handler _handler;
@@ -48,7 +66,7 @@
 		Global.mAppVersionInfo = null;
 		String strResult = CloudAPI.getCloudAppVersion(_context);
 		if(TextUtils.isEmpty(strResult)){
-			sendMsg(MessageCode.CLOUD_FAILED);
+			sendFailure(REASON_EMPTY_RESPONSE, null);
 			Logs.i(TAG, "云服务返回的数据内容为空");
 			return;
 		}
@@ -60,12 +78,12 @@
 				failureDetails= json.getString("failureDetails"); 
 			Logs.d(TAG, "errCode=" + errCode + ";failureDetails="+failureDetails);
 			// An empty errorCode means success. A reply with no errorCode key makes getString
-			// throw, and the JSONException catch reports CLOUD_FAILED.
+			// throw, and the JSONException catch reports CLOUD_FAILED as a malformed reply.
 			if(errCode.equals("")){//说明请求返回码正常。
 				JSONObject tmpJson = json.getJSONObject("appVersion");
 				
 				// "code" arrives as a string. A non-numeric value throws NumberFormatException,
-				// which is caught below, and a failure message is sent.
+				// which is caught below, and a failure message marked as a malformed reply is sent.
 				int code=Integer.parseInt(tmpJson.getString("code"));
 				String desc=tmpJson.getString("desc");
 				String name=tmpJson.getString("name");
@@ -79,22 +97,18 @@
 				mAppVersionInfo.set_url(url);
 				
 				Global.mAppVersionInfo = mAppVersionInfo;
-				sendMsg(MessageCode.CLOUD_GET_VERSION_CODE_SUCCESS);
-			}else if(errCode.contains("000006")){//请求参数错误
-			}else if(errCode.contains("003301")){
-			}else if(errCode.contains("000099")){//内部错误
-			}
-			// The codes tested above have no handling of their own, so every non-empty code,
-			// listed or not, is reported here as CLOUD_FAILED.
-			if(!errCode.equals("")){
-				sendMsg(MessageCode.CLOUD_FAILED);
+				sendMsg(MessageCode.CLOUD_GET_VERSION_CODE_SUCCESS, REASON_NONE, mAppVersionInfo);
+			}else{
+				// Every non-empty code, listed or not, is reported as CLOUD_FAILED. arg2 tells
+				// the known codes apart and obj carries the code itself.
+				sendFailure(classifyError(errCode), errCode);
 			}
 		}  catch (NumberFormatException e) {
 			Logs.e(TAG, e.getMessage());
-			sendMsg(MessageCode.CLOUD_FAILED);
+			sendFailure(REASON_MALFORMED_RESPONSE, null);
 		}catch (JSONException e) {
 			Logs.e(TAG, e.getMessage());
-			sendMsg(MessageCode.CLOUD_FAILED);
+			sendFailure(REASON_MALFORMED_RESPONSE, null);
 		}
 	}
 
@@ -102,15 +116,43 @@
 	/**
 	 * 发送消息
 	 * @param what message id
+	 * @param reason one of the REASON_ constants, sent as arg2
+	 * @param obj the payload, sent as obj
 	 */
-	private void sendMsg(int what){
+	private void sendMsg(int what, int reason, Object obj){
 		// obtain() takes a Message from the pool. The message is dropped silently when the
 		// runnable was built without a handler.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = ICloudMethodID.GET_APP_VERSION_INFO;
+		msg.arg2 = reason;
+		msg.obj = obj;
 		if(_handler!=null){
 			_handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 发送失败消息
+	 * @param reason one of the REASON_ constants other than REASON_NONE
+	 * @param errCode the errorCode the server sent, or null when there is none
+	 */
+	private void sendFailure(int reason, String errCode){
+		sendMsg(MessageCode.CLOUD_FAILED, reason, errCode);
+	}
+
+	/**
+	 * Maps a non-empty errorCode from the cloud reply to one of the REASON_ constants.
+	 * The codes are matched with contains(), in the order below.
+	 */
+	private static int classifyError(String errCode){
+		if(errCode.contains("000006")){//请求参数错误
+			return REASON_INVALID_PARAMS;
+		}else if(errCode.contains("003301")){
+			return REASON_CODE_003301;
+		}else if(errCode.contains("000099")){//内部错误
+			return REASON_INTERNAL_ERROR;
+		}
+		return REASON_OTHER_ERROR;
+	}
 }
